The list of current events appears in whatever order the items were delivered, so an event that closes in ten minutes can sit below one that runs for another week. Visitors should see first what they are about to miss. List the running events by when they end, soonest first, and keep the delivered order for events that end at the same moment. Which events are shown must not change.

`filterListByDate` walks the incoming items once and appends each one whose window contains `now` to `aDateTravelItems`. The result therefore follows the order of `pTravelItems`, which says nothing about how urgent an event is. The end of the window is already at hand as `aEndDate` when the item is accepted, but it serves only for a log line and the `now < aEndDate` check and is then forgotten. For a list of things going on right now, that end is the most useful ordering key, because it tells the visitor how long is left.

I want to use the value while it is in hand. Sorting the finished list with a comparator would also work, but the comparator would have to get each end date back from the item's event date, repeating work the loop has just done. Instead I keep a second list, `aEndDates`, parallel to the kept items, and place each accepted item at its position through a small helper, `insertByEndDate`. The helper starts at the back and moves forward past every entry with a later end. This is quadratic in the worst case, but the number of events running at one moment is probably small, and input that is already in order costs one comparison per item.

Take three items A, B and C, all kept at a `now` of 50000, with `aEndDate` values of 300000, 100000 and 200000. Today the result is A, B, C. With the helper, A goes into the empty list, B moves in front of A, and C stops behind B because 100000 is not greater than 200000. The result is B, C, A, and `aEndDates` holds 100000, 200000, 300000. The comparison is strict on purpose: if B and C both ended at 100000, C would stay behind B, so ties keep the delivered order.

The condition that decides whether an item is kept stays as it is, including the rule that a window ending exactly now is dropped. The same items come back, only arranged differently. The incoming list is not reordered either, because the insertions go into the fresh `ArrayList`, which matters if other screens read the same items. Both lists must always receive their entry at the same index, and for that reason the two insertions sit together in the helper rather than in the loop. An empty result stays empty, since the helper only runs for accepted items.

A test should pin down the order for items delivered out of sequence, the delivered order for equal ends, and that an expired item between two running ones is still left out. Its windows have to be built relative to the current time, with generous margins, because `now` comes from the clock. The activity is started through an intent that names its class, so nothing changes for that caller; the only visible difference is the order of the rows.

@@ -61,6 +61,8 @@
 
 	private List<TravelItem> filterListByDate(List<TravelItem> pTravelItems) {
 		List<TravelItem> aDateTravelItems = new ArrayList<TravelItem>();
+		// End dates of the kept items, index by index, so that the list can be ordered by them.
+		List<Long> aEndDates = new ArrayList<Long>();
 		
 		long now =  new Date().getTime();
 		for (TravelItem aTravelItem : pTravelItems) {
@@ -87,12 +89,25 @@
 					// Keeps the item when start <= now < end, so an item whose window ends exactly
 					// now is dropped.
 					if (!(now < aStartDate) && (now < aEndDate)) {
-						aDateTravelItems.add(aTravelItem);
+						insertByEndDate(aDateTravelItems, aEndDates, aTravelItem, aEndDate);
 					}
 				}
 			}
 		}
 		return aDateTravelItems;
+	}
+
+	// Inserts the item so that the event ending soonest comes first. Items with the same end date
+	// keep the order in which they were delivered. Both lists always get their entry at the same
+	// index.
+	private void insertByEndDate(List<TravelItem> pTravelItems, List<Long> pEndDates,
+			TravelItem pTravelItem, long pEndDate) {
+		int aPosition = pEndDates.size();
+		while (aPosition > 0 && pEndDates.get(aPosition - 1) > pEndDate) {
+			aPosition--;
+		}
+		pTravelItems.add(aPosition, pTravelItem);
+		pEndDates.add(aPosition, pEndDate);
 	}
 	
 	private String printDateStr(Date date){
